A network loader often cannot continue without an Activity, a parameter, a bid response or a bid token. Today the request only hands back null for the first three, so every loader has to test the value and remember to end the load itself. A forgotten branch leaves the load without any result, and a blank value passes as a real one. Let a loader ask for a required value and name the error for its absence in a single call, with the load ended when the value is missing. Existing calls must keep behaving as they do.

`AdRequest2` gives a loader its inputs as nullable values. `getParam`, `getOption` and `getString` return `String?`, `getActivity` returns `Activity?`, and `bidResponse` is a `String?` that is set when the request is a won bid. Ending a load is a separate call, `fail(error)`. Nothing connects the two, so a loader that finds a required value missing has to remember on its own that the request is still waiting for an answer.

Callers already write this by hand. One adapter ends the request with `AdError2(13, "No Activity")`, and another chains `getActivity()?.let { ... } ?: run { ... }` to reach its fallback. The weak point is the early return: `val activity = request.getActivity() ?: return` compiles and looks reasonable, but it never calls `fail`. The request then gets neither an ad nor an error from that loader, and whatever waits for it probably has to rely on a timeout, if there is one.

I want the check and the failure to be one call, so I add `getBidResponseOrFail`, `getParamOrFail` and `getActivityOrFail` to `AdRequest2`. Each returns the value when it is there. Otherwise it calls `fail` with the error it was given and returns null. The short form `?: return` then becomes correct, because the load has already ended by the time the loader sees null. The error is a parameter because each network has its own code and message for the same gap, and the interface should not choose one for all of them.

I considered throwing an exception when the value is missing, but the interface reports errors through `fail`, and a throw would need a catch in whatever starts the loader. I also considered making `getActivity` and `getParam` fail by themselves. That would break legitimate uses: one adapter reads an auction id with `getOption` and falls back to `unitId`, and another compares `getString("demand_only")` with `"1"`, where an absent value simply means no. Optional reads have to stay silent, so the strict form needs its own names. Default methods on the interface suit this, since the aliases here already work that way and implementers have nothing new to write.

Blank text needs a decision. Take a parameter `app_key` that is configured as a single space. `getParam("app_key")` presumably hands the space back, a null check accepts it, and the network SDK is started with a useless key. With `getParamOrFail("app_key", error)` the space fails `isNotBlank`, so `fail(error)` runs and the result is null. For the value `abc` the same call returns `abc` and `fail` is not called. A usable value is returned exactly as stored, without trimming, because a bid response in particular must reach the network unchanged. `getBidResponseOrFail` follows the same rule.

Bid tokens have the same gap in the other direction. `setBidToken` takes a non-null `String`, so a loader whose SDK callback may deliver null has to branch before it can call it. `setBidTokenOrFail` on `BidRequest` accepts a `String?` and either passes it to `setBidToken` or ends the load with the given error. With null or an empty string it calls `fail`; with `t1` it calls `setBidToken("t1")`. I leave `setBidToken` itself alone, because one caller passes it an empty token, probably to say that the network needs none, and that has to remain a valid answer.

The new risk is ending a load twice. A loader used to the old pattern might receive null from `getActivityOrFail` and then call `fail` again, or might ask for two values before it checks either one. I do not add state to the interface to prevent this, since an interface has nowhere to keep it and the implementations may or may not tolerate a second call; that still has to be checked. Instead, the comments on `AdRequest2` and on `fail` state the contract: after null, the loader only returns.

All the new functions go through `fail` rather than `onLoadFailed` or one of its other aliases. Those aliases delegate to `fail` by default, so calling `fail` directly reaches the one method every implementer must provide. Existing calls keep their signatures and results, and moving the adapters to the new functions can happen one at a time.

A test can use a small fake request that records the errors passed to `fail` and the tokens passed to `setBidToken`. It should check that a missing Activity, a null or blank parameter and a null or blank bid response each record the given error exactly once and return null. Present values should come back unchanged, surrounding spaces included, with no error recorded. For tokens, it should check that null and blank values never reach `setBidToken` through the new function, and that a direct `setBidToken` call with an empty string records no error.

@@ -5,7 +5,13 @@
 import com.velvovik.sdk.AdFormat
 import errors.AdError2
 
-/** A load request as a network's loader sees it: what to load, and where the result goes. */
+/**
+ * A load request as a network's loader sees it: what to load, and where the result goes.
+ *
+ * A loader that cannot go on without a value asks for it through a get...OrFail function. When the
+ * value is missing, the function ends the load with the given error and returns null, so the
+ * loader only has to return.
+ */
 interface AdRequest2 {
     val unitId: String
     val adUnitId: String get() = unitId
@@ -18,15 +24,39 @@
     val adMarkup: String? get() = bidResponse
     val info: AdRequestInfo
 
+    /** The bid markup of a request that must be a won bid; a blank one counts as missing. */
+    fun getBidResponseOrFail(error: AdError2): String? {
+        val response = bidResponse?.takeIf { it.isNotBlank() }
+        if (response == null) fail(error)
+        return response
+    }
+
     fun getParam(key: String): String?
     fun getOption(key: String): String? = getParam(key)
     fun getString(key: String): String? = getParam(key)
 
+    /** A parameter the network cannot load without; a blank one counts as missing. */
+    fun getParamOrFail(key: String, error: AdError2): String? {
+        val value = getParam(key)?.takeIf { it.isNotBlank() }
+        if (value == null) fail(error)
+        return value
+    }
+
     fun getActivity(): Activity?
+
+    /** The activity, for a network that cannot load without one. */
+    fun getActivityOrFail(error: AdError2): Activity? {
+        val activity = getActivity()
+        if (activity == null) fail(error)
+        return activity
+    }
 
     fun setAdSize(size: AdSize)
 
-    /** Ends the load with an error. */
+    /**
+     * Ends the load with an error. The OrFail functions call it themselves when a value is missing,
+     * so a loader must not call it again for the same value.
+     */
     fun fail(error: AdError2)
     fun onLoadFailed(error: AdError2) = fail(error)
     fun onRequestFailed(error: AdError2) = fail(error)
@@ -69,6 +99,18 @@
 /** A request that collects a bid: the network's bid token goes to setBidToken. */
 interface BidRequest : AdRequest2 {
     fun setBidToken(token: String)
+
+    /**
+     * Takes the token as the network's SDK delivered it: a usable one goes to setBidToken, a null or
+     * blank one ends the load with the error. A network that needs no token calls setBidToken.
+     */
+    fun setBidTokenOrFail(token: String?, error: AdError2) {
+        if (token.isNullOrBlank()) {
+            fail(error)
+        } else {
+            setBidToken(token)
+        }
+    }
 }
 
 interface BidListener : BidRequest
